On the password reset and change screen, the send-code countdown does not survive the screen being recreated, for example after a rotation or when the system restores the screen. The label jumps back to "获取验证码" and the button is enabled again, even though a code was sent only seconds earlier. The user can then request codes again without waiting. The countdown should pick up where it left off, with the time that actually passed taken into account. The button should stay disabled until the countdown ends, as it does when the screen is not recreated.

A tap on the send-code label disables it and asks RequestManager for a code. On success, onCodeSuccess calls startTimerTask. That method creates a Timer whose task decrements nums once a second and posts the new value to mHandler. The handler writes "剩余 N 秒" into mSendCode. At zero it cancels the timer, restores "获取验证码", re-enables the label and sets nums back to 120. All of this state lives in fields of the activity: mTimer, nums and the enabled flag and text of mSendCode.

When the screen is recreated, onDestroy cancels mTimer and nulls mHandler. Nothing about the running countdown is written anywhere. The new instance starts with nums at 120 and mTimer null. Its send-code label shows whatever the layout gives it, which is presumably the default "获取验证码" and enabled. The user can tap it straight away and trigger a new code request, which the countdown is meant to prevent. The comment in onDestroy already accepts that a destroy can be for recreation, since it keeps the static caller references in that case. The countdown gets no such treatment.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store when the countdown ends, but only while a timer is running. In onRestoreInstanceState I work out how much time is left and restart the timer from that value. I use onRestoreInstanceState and not the initData hook because it runs after onCreate has finished. Butter Knife binding is therefore done and mSendCode can be used. I would otherwise have to assume an order of initData and initWidget inside BaseActivity that I have not checked.

What should be saved: the deadline, not nums. Saving nums would ignore the time spent between saving and restoring. A rotation is quick, but a restore after process death can come much later. I keep the deadline in a new field, mCodeDeadline, taken from SystemClock.elapsedRealtime() plus the number of seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which restoring from a Bundle needs. It does restart at boot, so a deadline saved before a reboot could lie far in the future compared with the new clock. Because of that I cap the restored value at the full countdown length.

For that cap, and so the value is not written twice, I add a constant, CODE_COUNTDOWN_SECONDS, set to 120, next to a key constant for the Bundle entry. nums starts from the constant, and the handler resets nums to it. The visible behaviour of a normal countdown stays 120 seconds.

startTimerTask now takes the number of seconds to count. Inside its existing guard it sets nums to that value and records mCodeDeadline before it creates the Timer. It also refuses a non-positive count. onCodeSuccess passes CODE_COUNTDOWN_SECONDS. Because nums is set inside the guard, a repeat success while a countdown runs is still ignored and does not restart the clock. Setting nums at the start matches what happened before: nums was always 120 whenever mTimer was null, because the handler reset it at zero and a destroyed instance is never reused.

The handler also clears mCodeDeadline to 0 when it reaches zero. A save after the countdown has ended then stores nothing, and the save is additionally guarded by mTimer != null. The code that writes "剩余 N 秒" moves into a small helper, showRemainingSeconds. The restore path then shows exactly the same text at once and does not wait a second for the first tick. The text itself stays the same.

In onRestoreInstanceState I read the deadline with a default of 0 and return early if nothing was saved. Otherwise I subtract the current elapsedRealtime and round up to whole seconds, so that a countdown with 300 ms left still shows 1 instead of 0. I cap the result in long arithmetic before the cast to int, so a far-off deadline cannot overflow. If the result is positive I disable mSendCode, show the remaining seconds and call startTimerTask with that value. If the deadline has already passed, I do nothing, and the label stays in whatever state the layout gives it.

Here is an example. A code request succeeds at elapsedRealtime 500000 ms, so the deadline is 620000. The screen rotates at 545300 ms. Today the new instance shows "获取验证码", the label is enabled and nums is 120. With the change, millisLeft is 74700 and (74700 + 999) / 1000 gives 75. The label shows "剩余 75 秒" and is disabled. The first tick one second later shows 74, and it keeps counting down to 0. At zero the handler enables the label again.

Second example. The deadline was saved as 620000, the device reboots, and the screen is restored at elapsedRealtime 40000. millisLeft is 580000, which would be 580 seconds. The cap brings it to 120, so the user waits at most one normal countdown and not almost ten minutes.

Restarting the timer from the rounded-up value sets a new deadline up to 999 ms later than the saved one. That is a harmless drift of under a second per recreation, and I accept it rather than carry two kinds of deadline. The phone field probably needs no extra work. Its text is restored by the view's own state during super.onRestoreInstanceState. That should run through the TextWatcher added in initClick, so mPhoneNumber is set again. I would still check this on a device.

The onDestroy comment says that ticks stop after destruction. That stays true. I extend it to say that a running countdown reaches a recreated screen through the saved state and not through the timer, so the comment does not suggest the countdown is simply lost. The comments on nums, on the schedule call and on the handler's reset refer to the literal 120. I reword them to refer to the constant and the seconds argument, because a resumed countdown now starts from fewer than 120.

Nothing a caller uses changes. The static startActivity, the "flg" extra and the listener callbacks stay as they are. LoginActivity and UserSafeActivity keep opening the screen exactly as before. startTimerTask is private, so changing its signature affects nothing outside the class.

A test should pin down several things. First, that a recreation in the middle of a countdown keeps the label disabled and shows the remaining seconds rounded up. Second, that a recreation after the countdown ended leaves the label enabled with no timer. Third, that a saved deadline far beyond the current elapsedRealtime is capped at 120 seconds. Finally, a normal code request without recreation should still count from 119 down to 0 and then restore "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +88,15 @@
      * onForgetSuccess doing nothing after its toast.
      */
     private int flg;
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Instance-state key holding the end of a running send-code countdown, so a recreated screen
+     * resumes it instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -193,21 +203,30 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Starts the countdown; a repeat call while it runs is ignored by the guard in
+        // Starts a full countdown; a repeat call while it runs is ignored by the guard in
         // startTimerTask.
-        startTimerTask();
-    }
-
-    /**
-     * Seconds left. It is counted down on the Timer's thread and set back to 120 by mHandler at
-     * zero.
-     */
-    int nums = 120;
-
-    private void startTimerTask() {
+        startTimerTask(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left. It is counted down on the Timer's thread and set back to
+     * CODE_COUNTDOWN_SECONDS by mHandler at zero.
+     */
+    int nums = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state and cleared by mHandler at zero.
+     */
+    private long mCodeDeadline;
+
+    private void startTimerTask(int seconds) {
         // A single timer runs at a time; it is nulled when the countdown ends or the screen is
         // destroyed, after which (mHandler null) no new one starts.
-        if (mTimer == null && mHandler != null) {
+        if (mTimer == null && mHandler != null && seconds > 0) {
+            // Counts down from the given seconds: a full countdown after a code request, or what
+            // was left when the screen was recreated.
+            nums = seconds;
+            mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -222,8 +241,8 @@
                     }
                 }
             };
-            // First tick after 1000 ms, then every 1000 ms; 120 ticks take the label from 119 down
-            // to 0.
+            // First tick after 1000 ms, then every 1000 ms; as many ticks as seconds take the
+            // label from seconds - 1 down to 0.
             mTimer.schedule(timerTask, 1000, 1000);
         }
     }
@@ -236,6 +255,16 @@
     }
 
     /**
+     * Shows the countdown text on the send-code label, used by the ticks and by a restored
+     * countdown.
+     */
+    private void showRemainingSeconds(int secondsLeft) {
+        if (mSendCode != null) {
+            mSendCode.setText("剩余 " + secondsLeft + " 秒");
+        }
+    }
+
+    /**
      * Created as a field, so it binds to the looper of the thread constructing the activity, and
      * ticks from the Timer thread are handled there.
      */
@@ -243,12 +272,10 @@
         @Override
         public void handleMessage(Message msg) {
             int secondsLeft = (int) msg.obj;
-            if (mSendCode != null) {
-                mSendCode.setText("剩余 " + secondsLeft + " 秒");
-            }
-
-            // At zero the timer is cancelled and nums reset, so a later code request counts down
-            // from 120 again.
+            showRemainingSeconds(secondsLeft);
+
+            // At zero the timer is cancelled, the deadline cleared and nums reset, so a later code
+            // request counts down from CODE_COUNTDOWN_SECONDS again.
             if (secondsLeft <= 0) {
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -258,7 +285,8 @@
                     mSendCode.setText("获取验证码");
                     mSendCode.setEnabled(true);
                 }
-                nums = 120;
+                mCodeDeadline = 0;
+                nums = CODE_COUNTDOWN_SECONDS;
             }
         }
     };
@@ -266,7 +294,8 @@
     @Override
     protected void onDestroy() {
         // Stops ticks after destruction; a tick still running finds the handler nulled and posts
-        // nothing.
+        // nothing. A countdown still running reaches a recreated screen through the deadline
+        // saved in onSaveInstanceState, not through this timer.
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
@@ -313,6 +342,36 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle send-code label needs nothing restored.
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounds up, so a countdown with part of a second left still shows at least 1.
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far ahead;
+        // never wait longer than one full countdown.
+        if (secondsLeft > CODE_COUNTDOWN_SECONDS) {
+            secondsLeft = CODE_COUNTDOWN_SECONDS;
+        }
+        if (secondsLeft > 0) {
+            mSendCode.setEnabled(false);
+            showRemainingSeconds((int) secondsLeft);
+            startTimerTask((int) secondsLeft);
+        }
+    }
+
     /**
      * Opens this screen in mode 2. activity must be non-null because it launches the intent.
      * settingActivity may be null, since onForgetSuccess checks it before use.
